A journey type requested before Merlin is initialised is lost. The recorder finds no stored state, logs that fact and forgets the request, so after initialisation the state does not reflect what the host asked for, and the host has to notice and ask again.

An early request should take effect once initialisation has created the state. If several are made, only the latest should count. A request must not come back after it has been overtaken by a new record type, by stopping automatic recording, or by killing Merlin. Requests made when the state already exists should behave as they do today.

The gap is in startRecordingType. It launches a coroutine, reads the stored state through getCurrentJourney, and passes the type to handleCurrentJourneyType if there is a row. If there is none, createNewJourneyWithType runs, and despite its name it only writes the log line "No Merlin state for type" followed by the number. The comment in the branch says so openly: the request is dropped after logging, and nothing retries it later.

A host can easily hit this, because nothing stops it from calling setRecordType before initialiseMerlin. The caller gets no sign of the loss either, since the work runs in a coroutine whose Deferred nobody awaits. The effect is worst for automatic recording: the comment above startAutoRecord says that the job and daily alarm are scheduled while the type update runs in its own coroutine. The schedule can therefore exist while the stored type never follows it.

Take startRecordingType(2) called before initialisation, and suppose initialisation then creates a row whose type is 0. With the present lines the coroutine reads null, logs "No Merlin state for type 2" and ends, and the row stays at 0 until somebody asks again. With the new lines the same message is logged, but the request is still held. After journeyNotification returns, initialiseMerlin finds both the row and the request, and calls getMerlinVersion(2) because 0 differs from 2.

The simplest remedy would be to create the missing row inside createNewJourneyWithType, as its name suggests. I reject that, because initialiseMerlin receives a guid, a vin and notification parameters that a bare type request does not have. A row built from the type alone would be incomplete, and initialisation might then mistake it for a finished one. Polling until a row appears is no better, since it keeps a coroutine alive for a host that may never initialise.

So the recorder holds the request in memory and lets initialisation pick it up. I keep one request and not a queue, because the stored state has one journeyType and every earlier value would be overwritten at once anyway. If startRecordingType(2) is followed by startRecordingType(1) before there is a row, the present code logs both and stores neither. The new code holds only the second request, and initialisation stores 1.

The moment at which the request is recorded matters. If the coroutine recorded it only after reading null, initialisation could create the row and look for a held request in between, and the request would be stranded. I therefore set pendingTypeRequest on the calling thread, before the async block starts. If the coroutine's read finds no row, the row is created later, and the check that follows its creation must see the request. Setting it on the calling thread also means that the last call wins, whichever coroutine finishes first.

When a row does exist, the coroutine must clear its own request, or the next initialisation would apply a type that was already handled. It must not clear a newer request that has arrived meanwhile. AtomicReference.compareAndSet does exactly this, provided that it compares objects and not numbers. On the JVM it compares references, and two boxed Int values with the same number need not be the same object. For that reason I wrap the type in a small TypeRequest class, whose instances are distinct even for equal types.

The path with an existing row otherwise stays as it is. The coroutine still passes its own journeyType parameter to handleCurrentJourneyType, and it does not consult the held request to decide whether to do so. Two quick calls are both processed as before, and stopping right after starting does not suppress an update that already has a row. The only addition there is the clearing of the reference.

Holding a request makes cancellation a question that did not exist before. Suppose automatic recording is started and then stopped before initialisation. Today nothing is stored, and that happens to be right. If the held request survived the stop, initialisation would store AUTO_RECORD against the host's last wish. So stopAutoRecord discards the held request, but only when its type is AUTO_RECORD. A change to another type probably calls stopAutoRecord as part of the switch, and dropping everything there could throw away the very type being switched to.

setRecordType is a fresh decision by the host, so it clears whatever is held before launching changeJourneyType. I know changeJourneyType as a suspending extension on JourneyRecorder, and it probably reaches startRecordingType for some types, which then records a new request. Clearing on the calling thread, ahead of the launch, guarantees that the new request is not wiped by its own call. killMerlin clears it as well, because a later initialisation should not inherit a wish from a session that was ended.

In initialiseMerlin the held type is applied after journeyNotification and inside the same coroutine. applyPendingJourneyType first checks whether anything is held, so an ordinary initialisation does no extra read. It then reads the state, and returns without touching the request if there is still no row, which leaves it available for another attempt. Only then does it take the request with getAndSet, so one discarded during the read is not applied.

This relies on journeyNotification having stored the row by the time it returns. That is probably so, but it has to be checked, because a row written from a separately launched coroutine could arrive after the check. It also means that merlinCallbacks may be invoked before the held type has been stored. I accept that, because a request made just after initialisation is asynchronous in the same way.

Failures need a brief look. If journeyNotification throws, the coroutine never reaches the new call and the request stays held for the next initialisation. If the update itself throws after the request has been taken, the request is gone, just as a failed update on an existing row is not retried today. The request also lives only in memory, so a process restart loses it. Persisting it would mean a second stored format for a short gap, and that is out of proportion here.

Tests should use a data source whose state starts as null and appears during initialisation. They should pin that a type requested early is stored once, that the second of two early requests wins, and that a stop, a kill or a new record type prevents the older one from being applied. One more case should cover a held type other than AUTO_RECORD surviving stopAutoRecord, and another an initialisation that leaves no row, after which a second initialisation still applies the type. With an existing row, a request should lead to the same single update as before, and a later initialisation should not repeat it.

@@ -26,6 +26,7 @@
 import com.galnezo.core.models.AppPermissionsState
 import com.galnezo.core.models.JourneyType
 import com.galnezo.core.models.NotificationParams
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -53,6 +54,19 @@
     val exceptionHandler = JourneyExceptionHandler(CoroutineExceptionHandler.Key)
 
     /**
+     * One call to startRecordingType. Requests are compared by identity, so two requests for the
+     * same type stay distinct.
+     */
+    private class TypeRequest(val journeyType: Int)
+
+    /**
+     * The newest type request that has not met a state row yet. initialiseMerlin applies it once
+     * the row exists. A newer request replaces it, and it is held in memory only, so it does not
+     * survive the process.
+     */
+    private val pendingTypeRequest = AtomicReference<TypeRequest?>(null)
+
+    /**
      * The type update runs in its own coroutine while the job and daily alarm are scheduled at
      * once, so scheduling does not wait for the stored type to change.
      */
@@ -72,16 +86,25 @@
         }
 
         actionRecognitionAlarmManager.cancelAlarm()
+
+        dropPendingAutoRecord()
     }
 
     internal fun startRecordingType(journeyType: Int) {
+        // The request is held before the state is read. If the read finds no row, the row is
+        // created later, and the check made after its creation is sure to see the request.
+        val request = TypeRequest(journeyType)
+        pendingTypeRequest.set(request)
+
         // Nothing awaits the returned Deferred, so the caller returns before the stored state is
         // read or changed.
         async {
             val journey = getCurrentJourney()
-            // With no state row, the request is dropped after logging, and nothing here retries it
-            // later.
+            // With no state row, the request stays pending after logging, and initialiseMerlin
+            // applies it later.
             if (journey != null) {
+                // Only this request is cleared; a newer one stays pending.
+                pendingTypeRequest.compareAndSet(request, null)
                 handleCurrentJourneyType(journey, journeyType)
             } else {
                 createNewJourneyWithType(journeyType)
@@ -97,7 +120,33 @@
         if (journey.journeyType != journeyType) journeyDataSource.getMerlinVersion(journeyType).await()
     }
 
-    // No state row exists before initialiseMerlin, so the type cannot be stored yet.
+    /**
+     * Stores the type that was requested before the state row existed. Without a row the request
+     * is left pending, so that a later initialisation can still apply it.
+     */
+    private suspend fun applyPendingJourneyType() {
+        // Nothing is read from the data source in the usual case of no pending request.
+        if (pendingTypeRequest.get() == null) return
+
+        val journey = getCurrentJourney() ?: return
+        // Taken only now, so a request dropped during the read above is not applied.
+        val request = pendingTypeRequest.getAndSet(null) ?: return
+        handleCurrentJourneyType(journey, request.journeyType)
+    }
+
+    /**
+     * Drops a pending request for automatic recording. A pending request for any other type is
+     * kept, because stopping automatic recording does not withdraw it.
+     */
+    private fun dropPendingAutoRecord() {
+        val request = pendingTypeRequest.get()
+        if (request?.journeyType == JourneyType.AUTO_RECORD.value) {
+            pendingTypeRequest.compareAndSet(request, null)
+        }
+    }
+
+    // No state row exists before initialiseMerlin, so the type cannot be stored yet. The request
+    // itself is already held in pendingTypeRequest.
     private fun createNewJourneyWithType(journeyType: Int) {
         logger.log(this::class.java.simpleName, "No Merlin state for type $journeyType")
     }
@@ -171,6 +220,8 @@
                 hasPermissions,
                 merlinCallbacks,
             )
+            // A type requested before this call had no row to go to, so it is stored now.
+            applyPendingJourneyType()
         }
     }
 
@@ -178,6 +229,8 @@
         // The alarm is cancelled on the calling thread, while the state sync is launched and may
         // finish after killMerlin returns.
         actionRecognitionAlarmManager.cancelAlarm()
+        // A later initialisation must not pick up a type requested before the kill.
+        pendingTypeRequest.set(null)
         launch { syncJourneyState() }
     }
 
@@ -186,6 +239,9 @@
     }
 
     override fun setRecordType(journeyType: JourneyType) {
+        // The new choice overrides any older pending type. It is cleared before the launch, so a
+        // request made by changeJourneyType itself is not lost.
+        pendingTypeRequest.set(null)
         launch { changeJourneyType(journeyType) }
     }
 
